The group-buy share sheet ignores people who tap early. Until the member answer arrives, a WeChat share tap does nothing, save stores a picture without its QR code, and a refused storage permission is silent. An empty or lost answer leaves the sheet stuck until it is reopened.

Every tap should get a response. Dim each action while its content is pending. Let an early share go ahead by itself once possible, unless the sheet was closed. Refuse save with a message until the QR code answer arrives, and explain a refused permission. Let another tap recover from an empty or overdue answer.

The sheet fills itself in two steps. loadInvitationCode calls getMember, and only when that answer carries data does it build shareUrl and call loadQrcode, which sends shareUrl to createQrcode. Both action buttons, however, are clickable as soon as onCreate has wired them. There is therefore a period in which the user can tap an action whose content does not exist yet, and neither handler deals with it well.

The share handler starts with a check on shareUrl.isEmpty() and returns without a word. That check is correct, because there is no page path to share, but the user sees a button that seems broken. The save handler has no such check at all. It asks for permissions and captures centerLayout whether or not the QR code has arrived, so an early save produces a picture that lacks the one element that leads back to the goods.

There is also no way out of a bad answer. If getMember comes back with null data, shareUrl stays empty, and nothing ever asks again. The same holds for createQrcode, which is called once per member answer. The user has to close the sheet and open it again, and nothing on screen suggests doing so. Finally, when RxPermissions emits false, the subscriber does nothing, which is one more silent tap.

I treat the two actions differently because they depend on different things. Sharing needs only shareUrl, and the code knows the exact moment that value is set. An early share tap can therefore be kept in shareWhenReady and carried out from the member callback. The user has already said what they want, so asking for a second tap would be pointless.

I do not do the same for save. The callback of createQrcode tells me that the QR data has arrived, but ImageLoader.loadCenterCrop probably puts the image on screen some time later, and the present call gives me no completion signal. Capturing automatically at that moment would often catch an empty square. A refused save with a message, followed by the user's own second tap, is the more honest behaviour. A very quick tap just after the answer can still beat the image, and closing that gap would need a completion callback from ImageLoader.

Disabling the buttons would be the simplest alternative, but a disabled view swallows the tap, which is the same silence as today. It would also leave no place to start a retry. So I keep both buttons clickable and lower their alpha to 0.5 while they wait. updateActions sets both values from shareUrl and qrcodeReady, and it runs once before loading and again after each step that succeeds.

Retrying needs some care, because the trailing lambda given to subscribeCallback runs for an answer, and I have no failure signal in these calls. I would have to check what subscribeCallback does on a network error before relying on it. Instead, I record in requestStartedAt when the latest call began, using SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A tap that finds its content missing repeats the call only if no call is outstanding or the last one is at least 10 seconds old.

An answer with null data sets requestStartedAt back to null, so the very next tap asks again without waiting. The step to repeat follows from shareUrl: if it is empty, the member call is repeated, otherwise only the QR call is. Repeating only the missing step keeps a valid member code on screen and avoids an unnecessary member request.

Take goods id 12 and member code AB3, with a share tap before getMember answers. Under the present lines, shareUrl is "" at that moment, so the handler returns, and the later answer sets "pages/group/groupGoods?id=12&regcode=AB3" without any share following. Under the new lines, the tap sets shareWhenReady and shows a message. When the answer arrives, shareUrl gets that same value, the QR code is requested, and shareToWechat runs once with the path.

Now take a save tap after the member answer but before the QR answer. At present the permission request starts, and if it is granted the layout is captured as it stands. With the change, qrcodeReady is false, so the user sees a message and no permission prompt appears. If the QR call began 3 seconds earlier, nothing is sent again. If it began 12 seconds earlier, loadQrcode runs once more with the same shareUrl.

A kept share must not fire after the user has gone away. resumeShare clears shareWhenReady first and then checks isShowing, so a member answer that arrives after cancel opens nothing. Clearing the flag before the check also means that a second member answer, which is possible after a retry, cannot share twice. Such a second answer does request the QR code again, but it does so with the same goods id and, presumably, the same member code, so I accept that cost.

An overdue call may still answer after its replacement has been sent. Both answers write the same kind of result, and qrcodeReady only ever moves from false to true, so the order does not lock the buttons again. I keep passing the QR data to ImageLoader even when it is null, as today, and simply do not mark the sheet ready in that case.

Nothing changes for callers. DaiyanDetailActivity creates the dialog with the activity and goods and calls show(), and the constructor keeps both parameters. shareUrl stays a public var with the same format, and the ShareBean is built from the same three values, only inside a method that both share paths use. The comment in loadQrcode that names loadInvitationCode as its only caller has to change, since a retry can now call it too. The file header should describe the waiting behaviour as well.

Tests should pin down the order of events with a fake service. An early share tap followed by a member answer should yield exactly one shareMiniProgram call, and none if the dialog was dismissed in between. A save tap before the QR answer should request no permission, while one after it should still capture the layout when permission is granted. Null data followed by a tap should produce a second request, whereas a tap shortly after a call has begun should not. The messages are hard-coded in Chinese, which probably suits this app, though they could later move into string resources.

@@ -2,17 +2,22 @@
  * Shows a full-screen share sheet, anchored at the bottom, for one group-buy goods item with its
  * cover, name, prices, the member's invitation code and a QR code. onCreate binds the goods fields
  * and then fetches the member. Only when that answer arrives is shareUrl built and the QR code
- * requested, so both the QR image and the mini-program share wait on the member call. Save
- * captures the center layout as a bitmap once storage permissions are granted.
+ * requested, so both the QR image and the mini-program share wait on the member call. An action
+ * is dimmed while its content is missing: an early share tap is kept and runs once shareUrl is
+ * set, an early save tap is refused with a message, and either one repeats a call that came back
+ * empty or is overdue. Save captures the center layout as a bitmap once storage permissions are
+ * granted.
  */
 package uni.star.simple.dialog
 
 import android.Manifest
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.jallelin.common.retrofit.net.subscribeCallback
@@ -47,6 +52,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
         )
     }
+
+    private companion object {
+        /** A call without an answer for this long may be repeated by the next tap. */
+        const val RETRY_AFTER_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    private val saveTv: TextView by lazy { findViewById<TextView>(R.id.save) }
+    private val wxShareTv: TextView by lazy { findViewById<TextView>(R.id.wx_share) }
+
+    /** True once the server has answered with QR code data. */
+    private var qrcodeReady = false
+
+    /** True while a share tap waits for shareUrl. */
+    private var shareWhenReady = false
+
+    /** Start of the latest member or QR code call, null when its answer came back empty. */
+    private var requestStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pintuan_share)
@@ -61,7 +85,13 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.save).setOnSingleClickListener() {
+        saveTv.setOnSingleClickListener() {
+            // A picture without the QR code is of no use, so permissions are not requested yet.
+            if (!qrcodeReady) {
+                showToast("二维码加载中，请稍后再保存")
+                retryIfStalled()
+                return@setOnSingleClickListener
+            }
             // RxPermissions emits one Boolean that is true only when every listed permission is
             // granted, so on false nothing is saved.
             RxPermissions(activity).request(*permissions)
@@ -72,20 +102,24 @@
                         val view = findViewById<ConstraintLayout>(R.id.centerLayout)
                         val shareBmp = AppUtils.captureView(view)
                         ScreenshotSaver.saveScreenshot(activity, shareBmp)
+                    } else {
+                        showToast("未获得存储权限，无法保存图片")
                     }
                 }
         }
 
-        findViewById<TextView>(R.id.wx_share).setOnSingleClickListener {
-            // Without a page path there is nothing to share, so the click does nothing until
-            // shareUrl is set.
-            if (shareUrl.isEmpty()) return@setOnSingleClickListener
-            val shareBean = ShareBean(goods?.goodsName, goods?.goodsImage,
-                shareUrl)
-            ShareHelper.instance.shareMiniProgram(activity,shareBean) {
-
-            }
-        }
+        wxShareTv.setOnSingleClickListener {
+            // Without a page path there is nothing to share, so the tap is kept until shareUrl
+            // is set.
+            if (shareUrl.isEmpty()) {
+                shareWhenReady = true
+                showToast("正在准备分享内容，完成后将自动分享")
+                retryIfStalled()
+                return@setOnSingleClickListener
+            }
+            shareToWechat()
+        }
+        updateActions()
 
         // This runs after setContentView so every view the loaders look up already exists.
         loadAll()
@@ -97,25 +131,68 @@
      */
     var shareUrl:String=""
     private fun loadQrcode(){
-        // This is called only from loadInvitationCode after shareUrl is set, so the server builds
-        // the QR code from the full page path.
+        // This is called only after shareUrl is set, by loadInvitationCode or by a retry, so the
+        // server builds the QR code from the full page path.
+        requestStartedAt=SystemClock.elapsedRealtime()
         apiService().createQrcode(shareUrl).subscribeCallback(context){
             ImageLoader.loadCenterCrop(it.data,
                 findViewById(R.id.qrcode))
+            if(it.data!=null){
+                qrcodeReady=true
+                updateActions()
+            }else{
+                requestStartedAt=null
+            }
         }
     }
 
     private fun loadInvitationCode(){
+        requestStartedAt=SystemClock.elapsedRealtime()
         apiService().getMember().subscribeCallback(context){
-            // With no member data, shareUrl stays empty, no QR code is loaded and a WeChat share
-            // click does nothing.
+            // With no member data, shareUrl stays empty and no QR code is loaded. Both actions
+            // keep waiting, and the next tap on either asks for the member again.
             if(it.data!=null){
                 findViewById<TextView>(R.id.invitationCodeTv).text=it.data?.memberCode.toString()
                 shareUrl="pages/group/groupGoods?id=${goods?.id}&regcode=${it.data?.memberCode}"
+                updateActions()
                 loadQrcode()
-            }
-        }
-
+                resumeShare()
+            }else{
+                requestStartedAt=null
+            }
+        }
+
+    }
+
+    /** Repeats the missing step, unless its call is still recent enough to be answered. */
+    private fun retryIfStalled(){
+        val startedAt = requestStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < RETRY_AFTER_MS) return
+        if (shareUrl.isEmpty()) loadInvitationCode() else loadQrcode()
+    }
+
+    /** Carries out a kept share tap once, but not after the dialog has been closed. */
+    private fun resumeShare(){
+        if (!shareWhenReady) return
+        shareWhenReady = false
+        if (isShowing) shareToWechat()
+    }
+
+    private fun shareToWechat(){
+        val shareBean = ShareBean(goods?.goodsName, goods?.goodsImage,
+            shareUrl)
+        ShareHelper.instance.shareMiniProgram(activity,shareBean) {
+
+        }
+    }
+
+    private fun updateActions(){
+        wxShareTv.alpha = if (shareUrl.isEmpty()) WAITING_ALPHA else 1f
+        saveTv.alpha = if (qrcodeReady) 1f else WAITING_ALPHA
+    }
+
+    private fun showToast(message: String){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadAll(){
